Failures in the network request layer leave almost no trace today. When the signed header cannot be built, the request is silently dropped and only a bare stack trace goes to stderr, with nothing saying which URL or entry point was involved. A builder that is missing its URL throws without leaving anything in logcat. In the normal path, the body is turned into a string and then thrown away. We need logcat output that shows what each request was (method, URL, body shape, retry timeout), when it is queued, and why it was not sent. The extra output should be off unless switched on per device.

This class is the common base for the app's HTTP traffic. Callers use the builder to set a URL, a method (POST by default), a JSON object or array body, listeners and an optional retry policy. They then call either request() or requestOpen(). Both of those sign a header through transformHearer, transform the body through transformJson, build a Volley request in createRequest and add it to the shared queue. The statistics cache request subclasses it and overrides createRequest and transformJson. Other parts of the app hold on to the builder. Any diagnostics added here therefore reach most of the networking.

The first weakness is in the two public entry points. transformHearer declares JSONException, and both request() and requestOpen() catch it and call e.printStackTrace(). If that happens, nothing is added to the queue and neither listener is ever called. The caller's Success and Fail callbacks simply never fire. The only evidence is a stack trace on stderr. It does not say which URL was being requested. On a device that runs many requests, such a trace is close to useless. I want these failures logged at error level with the URL, the entry point, and a clear statement that the request was not sent. The throwable is passed to Log.e so the stack trace is kept.

The second weakness is in createRequest. After the retry policy is set, the method calls mRequestArray.toString() or mRequestData.toString() and discards the result. That work was plainly meant to make the payload visible, but nothing comes of it. I will keep the shape of that block, including the StringDecryptor calls around it, and actually log the string. I will put it behind the VERBOSE level because a full body can be large. Above that I add a single DEBUG summary per request: the method name, the URL, a short description of the body, the success code, whether a custom or default retry policy is used, and the timeout the request ended up with.

I will not add a home-made on/off flag or a public setter. I gate everything with Log.isLoggable. That lets a developer enable the output on one device with a system property and adds no API that other classes would have to know about. For that to work the tag must be fixed, known, and no longer than 23 characters. I therefore add a private LOG_TAG constant with the value "NetRequest" and leave the existing protected TAG field exactly as it is, since subclasses may refer to it. Error-level logging of dropped requests is not gated, because Android logs ERROR by default and a lost request is worth seeing.

For the body description I do not dump contents in the summary line. I report the shape only, such as "array(2 items)", "object(3 keys)" or "none". The rule I mirror is transformJson's, not the one in createRequest's old toString block: the array is used only when it is non-null and has at least one element, and otherwise the object is used. So an empty JSONArray passed to JsonArray() is described by its object fallback. build() always fills mRequestData with an empty object when none was given, so in practice "none" only shows up if a subclass constructs things differently. I describe the caller's raw body rather than the transformed jsonParam. The transformed one probably wraps the raw data with shared parameters, and what a developer chasing a bug wants to confirm is what the caller supplied.

Method names come from a small switch over Volley's Request.Method constants: DEPRECATED_GET_OR_POST, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Anything else falls back to the raw integer. A bare "1" in a log line is easy to misread, and mMethod is an int that any caller can set through Method().

For the retry information I log request.getRetryPolicy().getCurrentTimeout() after the policy has been applied. That covers both branches in one expression: a custom policy reports its own timeout, and the default reports the 30000 set in the else branch. I do not try to log the maximum retry count. The RetryPolicy interface only exposes the current count, which is zero before the first attempt and would mislead anyone reading it as a limit.

After mRequestQueue.add succeeds in each entry point, a DEBUG line records that the request was queued. It names the entry point and reads the method and URL back from the Volley request itself. I avoid reading the request's sequence number. Volley only assigns it inside the queue, and reading it in the wrong state throws. A diagnostic must never be able to break the call it describes.

In build(), a missing URL still throws the same IllegalArgumentException with the same message. Before throwing, I log an error that names the cause and lists the method and whether an array body was present. That gives a clue about which call site forgot Url(). Because the builder is a nested static class, it can use the outer class's private LOG_TAG directly.

Two examples show the difference. Take a POST built with Url("/api/stat") and a Json body with three keys, no retry policy, and debug logging enabled. Today, calling request() produces no log output at all. With the new lines, createRequest logs "createRequest: POST /api/stat, body=object(3 keys), successCode=0, retryPolicy=default (timeoutMs=30000)", and request() then logs "request: enqueued POST /api/stat". If verbose is also enabled, the raw object string follows. Now take requestOpen() on a request whose header signing throws a JSONException. Today the only output is a stack trace on stderr. With the new lines, logcat shows an error "requestOpen: failed to build signed header for /api/stat, request not sent" along with the exception, whether or not debug is enabled.

Some edge cases need care. mRequestUrl may in theory be null in a subclass that bypasses build(). String concatenation then prints "null" instead of throwing, which is what I want from a log statement. describeBody handles null fields. The enqueue logging is only reached after add returns, so if the queue were null the NullPointerException would surface just as it does now. The StatCacheRequest subclass overrides createRequest, so it will probably not produce the createRequest summary. It still goes through request() and the build checks, so it gets the enqueue and failure logs. That is acceptable and needs no change there.

Nothing a caller relies on changes. No public signature moves, the success and error listeners are wired exactly as before, the retry policy logic and the encoded format call stay untouched, and the exception thrown from build() keeps its message. The only observable differences are new logcat lines. The JSONException stack trace now goes to logcat under the new tag instead of the System.err stream. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test should check three things. First, a request with no URL still throws IllegalArgumentException from build(). Second, with logging disabled, request() enqueues exactly one request with the configured method, URL and retry timeout, just as before. Third, under Robolectric with the tag enabled, the shadow log records the summary line with "POST", the body shape and "timeoutMs=30000" for a request without a custom policy. A further case should force transformHearer to throw and assert that an error entry naming the URL is recorded and that the queue stays empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,11 @@
 public class NetRequest {
 
     protected final static String TAG = StringDecryptor.decrypt("");
+
+    /**
+     * 诊断日志标签；调试输出默认关闭，可通过 adb shell setprop log.tag.NetRequest DEBUG（或 VERBOSE）打开
+     */
+    private static final String LOG_TAG = "NetRequest";
 
     @NonNull
     protected String mRequestUrl;
@@ -81,13 +87,27 @@
                 "1Len2YCO3JaD1YC6",
                 "fF1CWVpdDg==",
                 "Y11HRFBKQGxGXws=");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "createRequest: " + methodName(mMethod) + " " + mRequestUrl
+                    + ", body=" + describeBody()
+                    + ", successCode=" + mSuccessCode
+                    + ", retryPolicy=" + (mDefaultRetryPolicy != null ? "custom" : "default")
+                    + " (timeoutMs=" + request.getRetryPolicy().getCurrentTimeout() + ")");
+        }
+        boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
         if (mRequestArray != null) {
             StringDecryptor.decrypt("");
-            mRequestArray.toString();
+            String arrayBody = mRequestArray.toString();
+            if (verbose) {
+                Log.v(LOG_TAG, "createRequest: raw array body " + arrayBody);
+            }
         } else {
             StringDecryptor.decrypt("");
             if (mRequestData != null) {
-                mRequestData.toString();
+                String objectBody = mRequestData.toString();
+                if (verbose) {
+                    Log.v(LOG_TAG, "createRequest: raw object body " + objectBody);
+                }
             }
         }
         StringDecryptor.decrypt("");
@@ -102,8 +122,10 @@
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
             mRequestQueue.add(request);
+            logEnqueued(request, false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "request: failed to build signed header for " + mRequestUrl
+                    + ", request not sent", e);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -114,8 +136,10 @@
         try {
             Request<?> request = createRequest(transformHearer(true), transformJson());
             mRequestQueue.add(request);
+            logEnqueued(request, true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "requestOpen: failed to build signed header for " + mRequestUrl
+                    + ", request not sent", e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -146,6 +170,55 @@
         return body;
     }
 
+    /**
+     * 记录已加入队列的请求（仅在 DEBUG 级别打开时输出）
+     */
+    private void logEnqueued(Request<?> request, boolean isOpen) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, (isOpen ? "requestOpen" : "request") + ": enqueued "
+                + methodName(request.getMethod()) + " " + request.getUrl());
+    }
+
+    /**
+     * 描述请求体的形态，规则与 transformJson 一致：非空数组优先，否则使用对象
+     */
+    private String describeBody() {
+        if (mRequestArray != null && mRequestArray.length() > 0) {
+            return "array(" + mRequestArray.length() + " items)";
+        }
+        if (mRequestData != null) {
+            return "object(" + mRequestData.length() + " keys)";
+        }
+        return "none";
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
     public static class NetRequestBuilder {
         private String mRequestUrl;
         private JSONObject mRequestData;
@@ -233,6 +306,8 @@
                 mRequestData = new JSONObject();
             }
             if (mRequestUrl == null) {
+                Log.e(LOG_TAG, "build: no request url set (method=" + methodName(mMethod)
+                        + ", hasArrayBody=" + (mRequestArray != null) + ")");
                 IllegalArgumentException localIllegalArgumentException = new IllegalArgumentException(
                         StringDecryptor.decrypt(""));
                 for (int i = 0; i < 10; i++) {
